When a COBOL program asks to set coverage targets and leaves out the source file of the last module, that module is silently dropped. A call that names just one module and nothing else sets an empty target list, and the caller gets no hint of it. A last module given without a source file should be registered like one whose source name is blank. The set and flush handling is also tangled and repeats itself, so please rework it while there. Complete pairs, flushing and all existing return codes must stay as they are.

The set branch reads everything after the function code as module and source file pairs. Its loop runs while i is below param.length - 1 and advances the index a second time inside the body, so it only enters a pass when both halves of a pair are present. A module in the last position with nothing after it never gets a pass. The existing comment even says so: with four arguments, argument 3 has no partner and is skipped. It is therefore known behaviour, but it is unkind to the caller, because nothing in the result says that a target went missing.

The shortest form shows it best. Take a call with the two arguments 1 and "PAYROLL". The length is 2, so the param.length > 1 test passes and the branch goes on. The loop starts at i = 1 and needs i < 1, so it never runs. The coverage routine is then invoked with an empty String array and an empty File array. The caller named a module and asked for nothing at all, and whatever number the routine gives for an empty list comes back as the answer.

A longer call loses only its tail. With 1, "ORDERS", "orders.cbl", "STOCK" the length is 4. The pass at i = 1 picks up ORDERS and its file and leaves i at 3, and 3 < 3 ends the loop. STOCK is gone. Under the new lines the same call gives the modules ORDERS and STOCK, with a File for orders.cbl and a null File for STOCK, and the two-argument call gives the single module PAYROLL with a null File.

A null File is the right value for the missing half because the branch already uses it. When a source name is blank after trimming, sourceFile stays null and goes into the list as it is. So the routine behind coverageSet is already handed null entries today, and a caller who wants a module without a source can already get one by passing spaces. Leaving the argument out should simply mean the same thing. How that routine treats a null File lies elsewhere and is probably sound, but it is worth a quick check that it does not reject one.

I considered returning an error code for an unpaired module instead. That would at least be honest, but it would make a reasonable call fail where the intent is plain, and it would need a new number that COBOL programs would have to learn. Code 3 already means that a set request came with no targets, so reusing it for a call that does name one would blur it. Accepting the module is more useful and costs no new convention.

The smallest possible repair would be to relax the loop bound and guard the second read. I would rather not stop there. The double step of i is what makes the bound hard to see through, and the branch is nested several levels deep with a result variable, an early return and two else arms that each carry a bare number. The flush branch then repeats the same shape: check the Method for null, invoke it, unwrap an Integer, print the stack trace, answer 2. I want that sequence to exist once.

So the switch keeps only the choice of function, and two private static methods take over the work. setTargets turns the arguments into the two arrays, and invoke calls a looked-up Method and turns an absent routine or an exception into 2. Both return a plain int, which the switch puts in func, and the single return after the switch builds the literal. The early returns today build theirs with the same 1, 0 and false, so the caller gets an equal result by either route.

With the pairing made explicit, the number of modules follows directly from the length: param.length / 2. Length 2 gives one, lengths 4 and 5 both give two, and length 3 gives one, which is exactly a full single pair. Module number i sits at 2 * i + 1 and its source directly behind it, if the array reaches that far. Since the size is known up front, plain arrays do the job. The two raw lists and their toArray calls go, and with them the ArrayList and List imports.

For complete pairs the outcome is identical. With 1, "A", "a.cbl", "B", " " both versions produce A and B with a File for a.cbl and null for the blank. Trimming stays on both halves. A blank module name is still passed along as an empty string; I leave that alone, since I do not know whether the routine gives it a meaning and nobody is asking for it to change.

The order of the checks matters too. A set request with only the function code answers 3 today even when the lookup found nothing, because the length is tested before set is. setTargets keeps that by testing the length first and leaving the null test to invoke. One small shift is that the arguments are now turned into strings even when set is null, where today they are not touched. Reading them should have no side effect, and the answer is still 2, so I accept that for the simpler shape.

Exception handling keeps its reach. The cast to Integer and the intValue call stay inside the try, so a routine that returns null or some other type still ends in a printed trace and a 2. Only Exception is caught, as now; an Error thrown inside the routine arrives wrapped by the reflective call and so is covered as well. The values 2 and 3 get names next to the function codes, and the comments on pairing and on the static lookup have to move or be reworded, because they would otherwise describe the old loop or sit far from the code they explain.

A test should pin the arrays that reach the coverage routine, most easily with a stand-in class of the looked-up name that records them. The cases that matter are two, three, four and five arguments, a blank source in the middle and one at the end, the function code alone giving 3, and a routine that throws giving 2 for both set and flush. The two and four argument cases are the ones that differ from today; all the others should hold on either side of the change.

@@ -1,6 +1,7 @@
 /*
  * Routes a COBOL call to coverage routines found by reflection. The first argument picks the
- * function: 1 sets the coverage targets and 2 flushes. The result is returned as a numeric
+ * function: 1 sets the coverage targets and 2 flushes. The targets follow as pairs of module and
+ * source file, and the last source file may be left out. The result is returned as a numeric
  * literal. The routines are looked up once when the class loads. If lookup fails they stay null,
  * and calls then return 2.
  */
@@ -12,13 +13,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public class C$COVERAGE implements VelteraCall {
 
 	private static final int CCOVERAGE_SET = 1;
 	private static final int CCOVERAGE_FLUSH = 2;
+
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_NO_TARGETS = 3;
+
     private static final Method set;
     private static final Method flush;
     
@@ -26,8 +29,7 @@
         Method tmp2 = null;
         Method tmp3 = null;
         try {
-            // Both methods are invoked with a null target, so they are called as static methods,
-            // and their result is cast to Integer; a throw during invoke is caught and returns 2.
+            // Both are expected to be static and to return an Integer; see invoke below.
             Class cls = Class.forName("com.veltera.coverage.Coverage");
             tmp2 = cls.getMethod("coverageFlush");
             tmp3 = cls.getMethod("coverageSet", new Class[] {String[].class, File[].class});
@@ -60,51 +62,48 @@
         CobolVar opfunc = (CobolVar)param[0];
     	switch (opfunc.toint()) {
         	case CCOVERAGE_SET:
-        		if (param.length > 1) {
-	        		if (set != null) {
-	        			List modules = new ArrayList(); 
-	        			List sourceFiles = new ArrayList();
-	        			// The rest of the arguments are read as pairs of module and source file,
-	        			// and the index moves twice per pass. With five arguments it takes (1,2)
-	        			// and (3,4). With four, argument 3 has no partner and is skipped. A blank
-	        			// source name becomes a null File.
-	        			for (int i = 1; i < param.length - 1; i++) {
-	        				modules.add(param[i].toString().trim());
-	        				String sourceFileString = param[++i].toString().trim();
-	        				File sourceFile = null;
-	        				if (sourceFileString.length() > 0) {
-	        					sourceFile = new File(sourceFileString);
-	        				}
-	        				sourceFiles.add(sourceFile);
-	        			}
-	        			try {
-	        				func = ((Integer) set.invoke(null, new Object[] { modules.toArray(new String[modules.size()]), sourceFiles.toArray(new File[sourceFiles.size()]) })).intValue();
-	        			} catch (Exception ex) {
-	        				ex.printStackTrace();
-	                        return Factory.getNumLiteral(2, 1, 0, false);
-	        			}
-	        		} else {
-	        			func = 2;
-	        		}
-        		} else {
-        			// A set request with only the function code returns 3 before any lookup.
-        			func = 3;
-        		}
+        		func = setTargets(param);
         		break;
         	case CCOVERAGE_FLUSH:
-            	if (flush != null) {
-                	try {
-            			func = ((Integer) flush.invoke(null, new Object[0])).intValue();
-                	} catch (Exception ex) {
-                        ex.printStackTrace();
-                        return Factory.getNumLiteral(2, 1, 0, false);
-                	}
-            	} else {
-            		func = 2;
-            	}
+        		func = invoke(flush, new Object[0]);
             	break;
     	}
         return Factory.getNumLiteral(func, 1, 0, false);
+	}
+	
+	// The arguments after the function code are pairs of module and source file. A module whose
+	// source name is blank, or left out at the end of the list, gets a null File.
+	private static int setTargets(Object[] param) {
+		if (param.length < 2) {
+			// Only the function code: answered even if the routines were not found.
+			return RESULT_NO_TARGETS;
+		}
+		String[] modules = new String[param.length / 2];
+		File[] sourceFiles = new File[modules.length];
+		for (int i = 0; i < modules.length; i++) {
+			int pos = 2 * i + 1;
+			modules[i] = param[pos].toString().trim();
+			if (pos + 1 < param.length) {
+				String sourceFileString = param[pos + 1].toString().trim();
+				if (sourceFileString.length() > 0) {
+					sourceFiles[i] = new File(sourceFileString);
+				}
+			}
+		}
+		return invoke(set, new Object[] { modules, sourceFiles });
+	}
+
+	// Calls a static routine; one that was not found or that throws gives 2.
+	private static int invoke(Method routine, Object[] args) {
+		if (routine == null) {
+			return RESULT_FAILED;
+		}
+		try {
+			return ((Integer) routine.invoke(null, args)).intValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return RESULT_FAILED;
+		}
 	}
 	
 	public void perform(int np, int fr) {
